Cards in the horizontal list get their height from the screen width alone, so on a wide or short screen a card can be taller than the room left for it and its bottom runs past that space. The room itself is also fixed at the screen height less 125dp, which is wrong for any page whose surrounding bars take up more or less. Let a page say how much height it keeps for itself, and let it ask for cards never to be taller than what remains. Pages that ask for neither must look exactly as they do today.

In onCreateViewHolder the card height follows from the card width: the width is the screen width less the side allowance, and the height is that width plus 223dp less 20dp. The screen height plays no part in it. It only comes in afterwards, when topMargin is worked out by centring the card in the screen height less 125dp. If the card is taller than that space the margin comes out negative and is clamped to 0, and that is all that happens. The clamp keeps the top edge in place but leaves the height alone, so whatever does not fit spills out at the bottom.

There are really two gaps here. The first is that 125 is a literal, so a page with a taller header or no bottom bar gets its cards centred in a space that does not match its layout. The second is that nothing relates the card height to that space. They belong together, because limiting a card to the available height is only useful if the available height is right for the page, and correcting the reservation alone still leaves the overflow.

Two examples in dp, leaving conversion rounding aside, show the difference. On a 360 by 640 screen with the default side allowance of 68, the width is 292 and the height is 495. The available space is 515, so topMargin is 10. On a 480 by 640 screen the width is 412 and the height is 615, which is 100 more than the same 515. The margin calculation gives -50, the clamp makes it 0, and the card overruns its space by 100.

I want the reserved height to become a field with a dp setter, starting at 125, and the limit to become a boolean option that starts as false. With the limit on, the 480 by 640 case gives a height of 515 and a topMargin of 0, so the card fills the space exactly. The 360 by 640 case is unaffected by the limit, since 495 is already under 515. If a page there reserves only 80, the space becomes 560 and the margin becomes 32, again without touching the height.

The limit has to be opt-in. A shortened card has less room for its content, and whether an item layout copes with that has to be checked for each layout. The dubbing list adapter creates the helper with its no-argument constructor and calls onCreateViewHolder and onBindViewHolder on it, so the defaults have to carry the present behaviour. With 125 reserved and the limit off, the margin is the same subtraction in the same integer arithmetic, only with the first part held in a local variable, so not even a rounding pixel moves.

Another route would be to shrink the width along with the height and keep the card's proportions. I decide against it because the width is what makes the neighbouring cards peek in: it is derived from pagePadding and showLeftCardWidth, and the side margins rely on the same values. Narrowing the card for vertical reasons would let more of its neighbours show than the page asked for. Cutting only the height leaves the horizontal arrangement alone.

One edge case needs care. If the reservation is as large as the screen height or larger, the available space is zero or negative. Copying that into lp.height would be worse than an overflow, because Android reads -1 and -2 there as match-parent and wrap-content. In that case I keep the computed height, and the existing clamp still brings the margin to 0. I put this rule in a small private method so the reason can sit beside the check, and onCreateViewHolder stays easy to follow.

The order inside onCreateViewHolder matters as well. The limit must be applied before topMargin is computed, otherwise a shortened card would be centred by its old height. The class comment needs attention too: it says the setters take dp values, which stops being true once one of them takes a boolean. Its requirement that setters run before the views are created still holds, and it covers both new settings, since both are read when a view is created.

A test should pin four things: that the defaults give the same height and margin as now on both a roomy and a cramped screen, that a different reservation moves only the margin while the limit is off, that the limit caps a tall card at the available height and leaves a short one alone, and that an oversized reservation never yields a negative height. The width should be asserted unchanged throughout. The figures above serve as cases once the screen size and density are under the test's control.

@@ -2,8 +2,9 @@
  * Sizes and spaces the cards of a horizontal RecyclerView so that neighbouring cards peek in at
  * the sides. onCreateViewHolder works out the card size from the screen size and stores the shared
  * topMargin that onBindViewHolder applies later, so it must run first. onBindViewHolder widens the
- * left margin of the first card and the right margin of the last card. The setters take dp values
- * and must be called before the views are created.
+ * left margin of the first card and the right margin of the last card. The size setters take dp
+ * values. By default a card may be taller than the space left for it on the screen; setFitHeight
+ * shortens such a card. All setters must be called before the views are created.
  */
 package com.sybelio.middle.student.dubbing.utils;
 
@@ -19,6 +20,10 @@
 
     private int pagePadding = 0;
     private int showLeftCardWidth = 20;
+    // Screen height in dp that the page keeps for everything other than the cards.
+    private int reservedHeight = 125;
+    // Whether a card is shortened when it is taller than the space left for it.
+    private boolean fitHeight = false;
     private int topMargin;
 
     public void onBindViewHolder(View itemView, int position, int itemCount) {
@@ -56,15 +61,33 @@
         }
     }
 
+    /**
+     * Limits a card height to the available height, both in px. Without any available height the
+     * card keeps its own height, because a negative value in the layout params would be read as
+     * MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int limitHeight(int height, int availableHeight) {
+        if (availableHeight <= 0) {
+            return height;
+        }
+        return Math.min(height, availableHeight);
+    }
+
     public void onCreateViewHolder(Context context, ViewGroup parent, View itemView) {
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
         // The width is the screen width less 2*(pagePadding+showLeftCardWidth+14) dp, which is
         // 68dp with the defaults. The height adds 223dp and subtracts 20dp from that width.
         lp.width = ScreenUtil.getScreenW(context) - ScreenUtil.dp2px(itemView.getContext(), 2 * (pagePadding + showLeftCardWidth + 14));
         lp.height = lp.width + ScreenUtil.dp2px(context, 223) - ScreenUtil.dp2px(context, 20);
-        // Centres the card in the screen height less 125dp. The result is clamped to 0 when the
-        // card is taller than that space.
-        topMargin = (ScreenUtil.getScreenH(context) - ScreenUtil.dp2px(context, 125) - lp.height) / 2;
+        // The space for the card is the screen height less reservedHeight.
+        int availableHeight = ScreenUtil.getScreenH(context) - ScreenUtil.dp2px(context, reservedHeight);
+        if (fitHeight) {
+            // Only the height is cut: the width decides how far the neighbouring cards peek in.
+            lp.height = limitHeight(lp.height, availableHeight);
+        }
+        // Centres the card in that space. The result is clamped to 0 when the card is taller
+        // than the space.
+        topMargin = (availableHeight - lp.height) / 2;
         topMargin = topMargin <= 0 ? 0 : topMargin;
         itemView.setLayoutParams(lp);
     }
@@ -82,4 +105,19 @@
     public void setShowLeftCardWidth(int showLeftCardWidth) {
         this.showLeftCardWidth = showLeftCardWidth;
     }
+
+    /**
+     * @param reservedHeight The screen height kept free of cards, 125 by default.(dp)
+     */
+    public void setReservedHeight(int reservedHeight) {
+        this.reservedHeight = reservedHeight;
+    }
+
+    /**
+     * @param fitHeight true to shorten cards that are taller than the screen height less the
+     *                  reserved height, false (the default) to leave their height alone.
+     */
+    public void setFitHeight(boolean fitHeight) {
+        this.fitHeight = fitHeight;
+    }
 }
